In the review statistics list, an attribute whose percentage has a decimal part, such as "75.5", is treated as 0 in both group and child rows. Show the nearest whole percent instead, so shoppers do not see a popular attribute as unchosen.

Both the group row and the child row compute attrPercent from recomAttrPer with toIntOrNull, falling back to 0. toIntOrNull accepts only whole-number text, so a valid figure with a decimal part takes the same path as missing or unparsable text. The comment in the group row even records that "75.5" gives 0. That is misleading, because 0 is a plausible percentage and nothing tells the reader that a real value was dropped.

I parse the text with toDoubleOrNull and round the result with roundToInt. This keeps attrPercent an Int, so whatever consumes it keeps working with a whole number. Truncating would also avoid the false 0 for "75.5", but it would turn "99.9" into 99 and "0.9" back into 0, so rounding is closer to the data. Showing the decimals would change the text format, which is more than this problem needs. Both rows need the same conversion, otherwise a selected attribute could show one figure in its group row and another in its child row.

With "75.5", the present lines give 0 in both rows, and the new lines give 76. With "75", both versions give 75. Null and "abc" still end at 0 through the elvis fallback. The existing try/catch remains useful: toDoubleOrNull accepts the text "NaN", and roundToInt throws on that value, so the catch branch returns 0. The comments need to describe the rounding, since the old "75.5" example would become false.

One consequence is that rounded shares may not add up to exactly 100: "12.5" and "87.5" become 13 and 88. I accept that, since each row is then correct to the nearest percent. A test should bind a selected attribute with "75.5" in a group row and in a child row and expect 76 in both. It should also pin "75", "0.4", null and "abc" at 75, 0, 0 and 0. Code that calls setData needs no change.

@@ -20,6 +20,7 @@
 import com.minolio.feature.product.detail.data.entity.cmm.rq.review.ReviewRecomAttrItem
 
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.PDGroupItemUiData as ExpandableGroup
 
 class ReviewStatAdapter : AbstractExpandableItemAdapter<ReviewStatAdapter.GroupViewHolder, ReviewStatAdapter.ChildViewHolder>() {
@@ -184,11 +185,12 @@
                 groupData.recomAttrList?.let { attrList ->
                     attrList.forEach { selectedAttr ->
                         if (selectedAttr.isSelected) {
-                            // toIntOrNull returns null for text that is not a whole number, so a
-                            // missing or unparsable percentage shows as 0. For example, "75" gives
-                            // 75 and "75.5" gives 0.
+                            // The percentage may carry decimals, so it is parsed as a Double and
+                            // rounded to the nearest whole number. For example, "75" gives 75 and
+                            // "75.5" gives 76. A missing or unparsable percentage shows as 0, and
+                            // the catch covers "NaN", which parses but cannot be rounded.
                             val attrPercent = try {
-                                selectedAttr.recomAttrPer?.toIntOrNull() ?: 0
+                                selectedAttr.recomAttrPer?.toDoubleOrNull()?.roundToInt() ?: 0
                             } catch (e: Exception) {
                                 0
                             }
@@ -230,9 +232,10 @@
          * progress are set for every child.
          */
         fun setChildData(data: ReviewRecomAttrItem, position: Int, childCnt: Int) {
-            // Uses the same parsing as the group row, so "40" gives 40 and null or "abc" gives 0.
+            // Uses the same parsing and rounding as the group row, so "40" gives 40, "40.5" gives
+            // 41, and null or "abc" gives 0.
             val attrPercent = try {
-                data.recomAttrPer?.toIntOrNull() ?: 0
+                data.recomAttrPer?.toDoubleOrNull()?.roundToInt() ?: 0
             } catch (e: Exception) {
                 0
             }
